The cost-center subtotal always sums the same nine amount columns and zeroes every quantity column. A caller building the report cannot ask for any other numeric column to be totalled. The subtotal should accept extra columns to sum. Existing callers must see no change.

Today reduce looks up nine fixed amount indexes and keeps one BigDecimal running total for each. It folds every row of the group through getBigDecimal, so nulls are skipped and the totals start at zero. It then writes the totals into the first row of the group. After that it blanks the item-level identifiers, zeroes the quantity columns such as pdstartqty, and collects the row. The set of summed columns is hard-wired. If a report variant needs one more numeric column totalled, or wants a quantity kept as a sum, the only option is another near-copy of this function.

I want callers to name extra columns when they construct the function. Each extra column gets a summing loop that runs beside the fixed nine, with its indexes resolved once per group from getSourceRowMeta just like the fixed ones, and the same getBigDecimal helper so that nulls are handled the same way. I am not turning the nine fixed columns into configuration. That would change the default path for no reason. The caller constructs the function with new CalcAllItemCostCenterFunction(), so I keep an explicit no-arg constructor that passes an empty list. That call keeps working and still resolves to a no-arg constructor, which matters if the framework instantiates or serialises the function reflectively. The varargs array is cloned so later changes by the caller cannot alter it.

The extra totals are written just before collector.collect, after the blanking. This lets a caller opt a quantity column back in. If I wrote them earlier, the blanking would overwrite them and the option would do nothing for those columns. A name that duplicates one of the fixed nine simply writes the same total again. A name that is not in the source meta behaves as the existing getFieldIndex lookups do for unknown names, so callers should pass only real columns. The header comment needs to mention the extra columns and the fact that they take precedence over the blanking.

For example, take a group whose pdstartqty values are 3, null and 2. Today the subtotal shows 0. With "pdstartqty" named, it shows 3+2=5. With no names, the output is identical to today. A test should cover both cases and an all-null extra column, which should give 0.

@@ -1,7 +1,9 @@
 /*
  * Produces one subtotal row per group of cost-report rows passed in by the grouping framework. The
- * row is labelled with its cost center name. reduce adds up nine amount columns across the group,
- * skipping nulls, through the helper getBigDecimal. It writes the sums into the group's first row,
+ * row is labelled with its cost center name. reduce adds up nine amount columns, plus any extra
+ * columns named at construction, across the group, skipping nulls, through the helper
+ * getBigDecimal. Extra column sums are written last, so they win over the blanking below. It
+ * writes the sums into the group's first row,
  * which it reuses as the output. It then appends a subtotal label to the cost center name, blanks
  * or zeroes the per-item detail and quantity columns, and sets the two ordering columns. The
  * output row keeps the input schema, because getResultRowMeta hands back the source row meta
@@ -28,6 +30,17 @@
      */
     private final String total = ResManager.loadKDString("小计","CalcAllItemCostCenterFunction_0",
             "macc-sca-report",new Object[0]);
+
+    /** Extra numeric columns summed into the subtotal beside the nine fixed amounts. */
+    private final String[] extraAmountFields;
+
+    public CalcAllItemCostCenterFunction() {
+        this(new String[0]);
+    }
+
+    public CalcAllItemCostCenterFunction(String... extraAmountFields) {
+        this.extraAmountFields = extraAmountFields == null ? new String[0] : extraAmountFields.clone();
+    }
     @Override
     public void reduce(
             Iterable<RowX> iterable,
@@ -57,7 +70,16 @@
         // Stays null until the first row is seen. That first row is then changed in place and
         // emitted, so no new row object is built.
         RowX targetRow = null;
+        int[] extraIndexes = new int[extraAmountFields.length];
+        BigDecimal[] extraSums = new BigDecimal[extraAmountFields.length];
+        for (int i = 0; i < extraAmountFields.length; i++) {
+            extraIndexes[i] = getSourceRowMeta().getFieldIndex(extraAmountFields[i]);
+            extraSums[i] = BigDecimal.ZERO;
+        }
         for (RowX rowX : iterable) {
+            for (int i = 0; i < extraIndexes.length; i++) {
+                extraSums[i] = getBigDecimal(rowX, extraIndexes[i], extraSums[i]);
+            }
             pdstartamount = getBigDecimal(rowX, indexPdstartAmount, pdstartamount);
             pdcurramount = getBigDecimal(rowX, indexPdcurramount, pdcurramount);
             pdcomanount = getBigDecimal(rowX, indexPdcompanount, pdcomanount);
@@ -122,6 +144,10 @@
             targetRow.set(getSourceRowMeta().getFieldIndex("productnum"), "");
             targetRow.set(getSourceRowMeta().getFieldIndex("product"),0);
             targetRow.set(getSourceRowMeta().getFieldIndex("producttype"), "");
+            // Extra sums go in last so a named quantity column is not left zeroed above.
+            for (int i = 0; i < extraIndexes.length; i++) {
+                targetRow.set(extraIndexes[i], extraSums[i]);
+            }
             collector.collect(targetRow);
         }
 
